While a signature is uploading, Apply and Clear stay active, so a second tap on Apply queues another upload. The first success can then delete the file that the second upload still needs. Only one upload should run at a time: both buttons should be unavailable until the outcome arrives, then return if there is still a signature on the pad. A signature file whose upload is reported as failed should not stay on the device. If the signature cannot be saved or queued, the user should see the usual upload-failed message instead of nothing.

The only thing that currently decides whether Apply is usable is isSigned. In setActionBtnState a signed pad means an enabled button at full alpha with its listener attached, and a visible clear button. Queuing an upload calls showProgress(true), and showProgress does nothing except show or hide the progress bar. From the tap until the server answers, the screen therefore shows a progress bar next to an Apply button that still works.

The consequence is worse than a duplicate upload, because uploadedFile is a single field. Suppose the user taps Apply at millis 100 and again at millis 250. The first tap writes and queues Signature_100.jpg, and the second writes and queues Signature_250.jpg, which also replaces the value of uploadedFile. When the first upload succeeds, uploadedFile?.delete() removes Signature_250.jpg, which may still be waiting in the queue, and Signature_100.jpg is never deleted. With the new lines the tap at 100 disables Apply and removes its listener, so the tap at 250 does nothing and uploadedFile still refers to Signature_100.jpg when the result arrives.

I considered keeping a list of pending files and matching each result to its file. That would make parallel uploads safe, but nothing in the result handling I am touching identifies the file it belongs to. It would also serve no purpose here, since the screen returns one url and one id to its caller and then finishes. Allowing one upload at a time fits what the screen is for, and it makes the single uploadedFile field correct as it stands.

So I want one more piece of state, isUploadRunning, and one place that changes it. showProgress is already called at the two right moments, once after queuing and once at the top of onUploadFileHandled. I turn it into markUploadRunning, which records the flag, toggles the progress bar and calls setActionBtnState. Keeping the three together means that the progress bar and the buttons cannot disagree. The old name would hide the fact that the method now controls the buttons as well, and the method is private, so the rename affects nobody else.

In setActionBtnState the condition becomes isSigned && !isUploadRunning. The existing else branch already does what I need during an upload: it disables Apply at 0.4 alpha, removes its listener and hides the clear button. I prefer this to an early return in the click handler, because a button that looks active but ignores taps is confusing. It also covers the user drawing another stroke during the upload: even if that leads to setActionBtnState being called with isSigned true, the buttons stay off.

Ending the upload does not touch isSigned. After a failure the condition is evaluated again, and if the pad still holds a signature, Apply and Clear come back and the user can retry without redrawing. If the pad has been cleared in the meantime, Apply stays disabled. DialogActionClickListener2 calls SignaturePadActivity.onClearButtonClick with the activity and a view, and that entry point keeps its signature and its behaviour.

The next gap is the local file after a failed upload. At present the success branch is the only one that deletes uploadedFile. Take a reply that ends up in the else branch with an info value of "Too large". Today MAToast.makeText receives "Too large" and the JPEG stays in the album directory. Each retry writes a file under a new millis-based name, so the leftovers accumulate. With the new lines the same text still goes to MAToast, but the JPEG is deleted first.

I put the deletion into discardUploadedFile, which deletes the file and sets uploadedFile to null. Clearing the field makes a second call harmless, and that case can occur. If a refused reply has no info value, the else branch discards the file, getString("info") throws a JSONException, and the catch block discards again. The second call finds null and does nothing, and the generic failure is posted once, as it is today.

The generic failure itself is written out three times in onUploadFileHandled with identical arguments: for a missing or blank extra_info, for a null table, and for a JSONException. I need it in a fourth place as well, so it moves to postUploadFailedMessage with the same values 2, -183, -183 and R.string.img_upload_failed. The missing table and the missing extra_info then reach the same two calls after the table check, so both cases discard the file and post the message.

The fourth place is saveSignatureBitmap. If saveBitmapToJPG throws an IOException, the method prints the stack trace and returns false, and nothing in it tells the user. The caller probably ignores the returned value too, so the tap appears to do nothing. There is also a quieter case: queueImageUpload catches UnsupportedEncodingException itself, after which saveSignatureBitmap sets result to true although nothing was queued. That contradicts its own comment, which promises true only once the upload is queued.

I let queueImageUpload return whether the upload was queued, and saveSignatureBitmap uses that as its result. When the result is false, it deletes the photo if one was created and posts the failure message. The photo variable has to be declared before the try block so that the cleanup can reach it. In these cases markUploadRunning(true) has not been called, so the buttons never change and there is nothing to reset.

One outcome stays deliberately cautious. When from is not "hashtable", onUploadFileHandled does not interpret the reply, so I do not know whether the upload failed. The progress bar is hidden today in that case, so the buttons return with it, but the file is left alone and no message is posted. I would rather leave one file behind than delete one that might still be needed, and the comment on the method now says this.

Two assumptions should be checked. Views are now changed through setActionBtnState from onUploadFileHandled, so that callback has to run on the main thread. It already hides the progress bar directly, so it probably does. Deleting the file on a reported failure also assumes that the upload queue does not retry the same path by itself afterwards. In addition, the flag belongs to one activity instance, so an activity recreated in the middle of an upload starts with both buttons governed by isSigned alone.

A test should pin down the sequence rather than the individual methods. With a signed pad, Apply is enabled before the tap, disabled at 0.4 alpha with the clear button hidden after queuing, and enabled again after a refused reply. A second tap in between must queue nothing. Further cases should check that the JPEG is gone after a refused reply, a blank extra_info, a null table and malformed JSON, and that it remains when from is something else. Finally, a write that throws an IOException should return false, leave no file and post exactly one failure message.

@@ -87,9 +87,16 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * The JPEG last queued for upload, kept so the success path can delete it.
+     * The JPEG whose upload is running, kept so it can be deleted once the upload succeeds or is
+     * reported as failed.
      */
     private var uploadedFile: File? = null
+    /**
+     * True from the moment an upload is queued until onUploadFileHandled is called;
+     * setActionBtnState keeps apply and clear off meanwhile, so uploadedFile always belongs to the
+     * only upload in progress.
+     */
+    private var isUploadRunning = false
 
 
     /**
@@ -116,27 +123,31 @@
 
 
     /**
-     * Returns true only once the JPEG is written and its upload queued; an IOException while
-     * writing leaves result false and queues nothing. The name uses the current millis, so a time
-     * of 123 gives Signature_123.jpg.
+     * Returns true only once the JPEG is written and its upload queued. If either step fails, the
+     * file is deleted, the failure message is posted and false is returned. The name uses the
+     * current millis, so a time of 123 gives Signature_123.jpg.
      */
     private fun saveSignatureBitmap(signature: Bitmap): Boolean {
         var result = false
+        var photo: File? = null
         try {
 
             val albumName = getString(R.string.sdcard_path)
             val album = getOrCreateAlbumDir(albumName)
             val imageFileName = String.format("Signature_%d.jpg", System.currentTimeMillis())
-            val photo = File(album, imageFileName)
+            photo = File(album, imageFileName)
             KUtility.makeNoMediaFileInAllPath(getString(R.string.sdcard_path))
             saveBitmapToJPG(signature, photo)
-            queueImageUpload(photo)
-            result = true
+            result = queueImageUpload(photo)
 
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        if (!result) {
+            photo?.delete()
+            postUploadFailedMessage()
+        }
         return result
     }
 
@@ -157,13 +168,13 @@
     }
 
     /**
-     * Does nothing while actionBtn is null. Signed: apply is enabled at full alpha with its clicks
-     * routed to onClick, and clear is shown in the theme colour. Unsigned: apply is disabled at
-     * 0.4 alpha with no listener, and clear is hidden.
+     * Does nothing while actionBtn is null. Signed with no upload running: apply is enabled at
+     * full alpha with its clicks routed to onClick, and clear is shown in the theme colour.
+     * Unsigned or uploading: apply is disabled at 0.4 alpha with no listener, and clear is hidden.
      */
     private fun setActionBtnState() {
         if (actionBtn != null) {
-            if (isSigned) {
+            if (isSigned && !isUploadRunning) {
                 actionBtn!!.isEnabled = true
                 actionBtn!!.alpha = 1f
                 actionBtn!!.setOnClickListener(instance.get())
@@ -196,17 +207,24 @@
 
 
     /**
-     * Shown once an upload is queued and hidden again in onUploadFileHandled.
-     */
-    private fun showProgress(show: Boolean) {
-        if (show) {
+     * Called with true once an upload is queued and with false from onUploadFileHandled. Keeps the
+     * progress bar and both buttons in step with isUploadRunning.
+     */
+    private fun markUploadRunning(running: Boolean) {
+        isUploadRunning = running
+        if (running) {
             binding.progressBar.show()
         } else {
             binding.progressBar.hide()
         }
-    }
-
-    private fun queueImageUpload(photo: File) {
+        setActionBtnState()
+    }
+
+    /**
+     * Returns true if the upload was queued; on false nothing is running and uploadedFile is
+     * unchanged.
+     */
+    private fun queueImageUpload(photo: File): Boolean {
         try {
             val bitmap =
                 BitmapFactory.Options()
@@ -227,12 +245,14 @@
                 instance.get() as IFileUploadListener, null
             )
             TransactionQManager.getInstance().addUploadProfileToQueue(uploadTransaction)
-            showProgress(true)
             // Recorded only after queuing succeeds.
             uploadedFile = photo
+            markUploadRunning(true)
+            return true
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -383,13 +403,14 @@
     }
 
     /**
-     * Only a from value of "hashtable" (any case) is parsed; for anything else only the spinners
-     * are hidden. Example: extra_info
+     * Every call hides the spinners and ends the running upload, so the buttons follow isSigned
+     * again. Only a from value of "hashtable" (any case) is parsed; for anything else the local
+     * file is left in place and no message is posted. Example: extra_info
      * {"uploaded":true,"status":200,"url":"u","info":[{"id":"42"}]} returns url u and id 42.
      */
     override fun onUploadFileHandled(data: Any?, from: Any?) {
         progressDialog_new?.cancel()
-        showProgress(false)
+        markUploadRunning(false)
         try {
             val fromType = from as String?
             if (fromType != null && fromType.equals("hashtable", ignoreCase = true)) {
@@ -413,9 +434,10 @@
                                 val responseObj = (jExtra.getJSONArray("info")[0] as JSONObject)
                                 intent.putExtra("id", responseObj.getString("id"))
                                 setResult(RESULT_OK, intent)
-                                uploadedFile?.delete()
+                                discardUploadedFile()
                                 handleBack()
                             } else {
+                                discardUploadedFile()
                                 MAToast.makeText(instance.get(), jExtra.getString("info"), Toast.LENGTH_SHORT)
                             }
 
@@ -424,30 +446,37 @@
                             return
                         }
                     }
-                    // Reached when extra_info is missing or blank.
-                    val message = mHandler.obtainMessage(
-                        2, -183, -183,
-                        getString(R.string.img_upload_failed)
-                    )
-                    mHandler.sendMessage(message)
-                } else {
-                    val message = mHandler.obtainMessage(
-                        2, -183, -183,
-                        getString(R.string.img_upload_failed)
-                    )
-                    mHandler.sendMessage(message)
                 }
+                // Reached when the table is null, or its extra_info is missing or blank.
+                discardUploadedFile()
+                postUploadFailedMessage()
             }
         } catch (e: JSONException) {
             // A malformed reply posts the generic failure message; the spinner has already been
             // hidden above.
             e.printStackTrace()
-            val message = mHandler.obtainMessage(
-                2, -183, -183,
-                getString(R.string.img_upload_failed)
-            )
-            mHandler.sendMessage(message)
-        }
+            discardUploadedFile()
+            postUploadFailedMessage()
+        }
+    }
+
+    /**
+     * Deletes the local JPEG once its upload is over; a second call does nothing.
+     */
+    private fun discardUploadedFile() {
+        uploadedFile?.delete()
+        uploadedFile = null
+    }
+
+    /**
+     * Posts the generic failure, used when there is no server text to show.
+     */
+    private fun postUploadFailedMessage() {
+        val message = mHandler.obtainMessage(
+            2, -183, -183,
+            getString(R.string.img_upload_failed)
+        )
+        mHandler.sendMessage(message)
     }
 
     override fun OnUploadStarted(data: Any?, message: Any?) {
